Asking a policy property panel for a widget's error message of a given type returns nothing when that panel sits inside another policy property panel, even though messages were supplied when the widget's error decoration was created. A nested panel should get the same message the outermost panel would give, so that users see the specific text for a missing or invalid value. Lookups on a panel that is not nested should be unaffected.

The lookup in getErrorMessageFromType reads widgetsToErrorMessagesMap on whichever panel instance receives the call. That map is an instance field, so each panel in a nested arrangement has its own. The code that creates the decoration puts the messages in the same-named map right after it records the decoration, and it probably always runs on the outermost policy panel, because panels in this class share their per-widget data there. When writing goes to the outermost panel and reading goes to the current one, the two only meet if they happen to be the same object. A nested panel finds no entry and gets null, which looks exactly like a widget that never had messages.

Take ExtractGeneralOptionsPanel, which creates a decoration for its rowLimit control with a set of messages. Suppose that set maps WIDGET_ERROR_TYPE_REQUIRED to "Enter a row limit" and the panel lives inside another policy panel. Today, asking the inner panel for that type looks in the inner panel's empty map and returns null. With the lookup sent to the outermost panel, the same call finds the entry and returns "Enter a row limit". If the panel has no policy panel above it, getTopmostPolicyPropertyPanel should give back the panel itself, and the answer is the same as now.

I considered storing the messages on both the nested and the outermost panel, but that keeps two copies that can drift apart, and a panel in the middle of the chain would still miss. I also considered trying the local map first and then the outermost one. That hides where the data really belongs and adds a second answer to the same question. Sending the read to the place where the data is written is simpler. I keep the public method as a thin delegate and put the actual lookup in a private getErrorMessageFromTypeInternal beside the code that stores the messages, so reading and writing sit next to each other.

The null cases stay as they are. A decoration created without messages stores a null map, and the lookup still checks for that before asking for the type, so it returns null. A type absent from the map also returns null. One effect a caller can notice is that panels sharing an outermost panel can now read each other's messages. That seems right, since the keys are widgets and there is no ambiguity about which control is meant. Any code that calls the internal creation method directly on a nested panel would store messages where this lookup no longer goes; I expect there is none, but that still has to be checked.

A test should build one policy panel inside another, create a decoration with messages through the inner one, and expect the same text from both panels. It should also pin null for an unknown type and for a decoration created without messages, and cover a single panel with no policy panel above it, so the ordinary case stays fixed too.

@@ -152,17 +152,16 @@
 	}
 	
 	/**
-	 * Returns the error message associated with a type for the widget, can be null
+	 * Returns the error message associated with a type for the widget, can be null.
+	 * A nested panel returns the same message as the topmost panel it belongs to.
 	 * @param widget
 	 * @param messageType
 	 * @return the error message or null
 	 */
 	public String getErrorMessageFromType(Widget widget, String messageType) {
-		Map<String,String> errorMessages = widgetsToErrorMessagesMap.get(widget);
-		if (errorMessages != null) {
-			return errorMessages.get(messageType);
-		}
-		return null;
+		// Messages are stored on the topmost panel, so they have to be looked up there as well.
+		AbstractPolicyPropertyPanel topmostPolicyPropertyPanel = getTopmostPolicyPropertyPanel();
+		return topmostPolicyPropertyPanel.getErrorMessageFromTypeInternal(widget, messageType);
 	}
 
 	/**
@@ -242,6 +241,23 @@
 	}
 	
 	/**
+	 * Returns the error message of the given type that was registered for the widget
+	 * when its error decoration was created. Named internal as the public method is
+	 * a delegate to apply the method on the topmost AbstractPolicyPropertyPanel
+	 * 
+	 * @param widget
+	 * @param messageType
+	 * @return the error message or null
+	 */
+	private String getErrorMessageFromTypeInternal(Widget widget, String messageType) {
+		Map<String,String> errorMessages = widgetsToErrorMessagesMap.get(widget);
+		if (errorMessages != null) {
+			return errorMessages.get(messageType);
+		}
+		return null;
+	}
+	
+	/**
 	 * Retrieves the policy property descriptor of the given property id and if it exists,
 	 * it is added to widgetsToPolicyPropertyMap if the given widget matches a widget the
 	 * editor was able to determine is a valid policy property. Named internal as the public
